On the "my" page, every call to the login method starts a fresh login request, even when an earlier one is still waiting for the server. If the page triggers login twice in quick succession, both requests run. Each failure shows its own long toast, and an older answer can arrive after a newer one. Finished logins also stay in the presenter's subscription set until the page is torn down. Only the most recent login should stay alive, and each login should stop being tracked once it has finished.

Today `getLogin()` reads the email and password from `PreferencesHelper` and calls `ApiClient.accountService.accountLogin`, with the work on `Schedulers.io()` and the result on the main thread. It adds the returned `Subscription` to the `CompositeSubscription` named `subscriptions`. Nothing checks whether a previous login is still outstanding. A `CompositeSubscription` only forgets its members on `clear()` or `remove()`, and `clear()` is called only from `unSubscribe()`. So each login, finished or not, stays in the set for the life of the page.

That causes two problems. First, repeated calls all run to completion and all deliver their callbacks. A failure on each one means one `Toast.LENGTH_LONG` per request, and the toasts queue up one after another. Second, the composite grows by one entry per login. Each entry is small, but it is never released while the page is alive. The page's adapter creates one `HomeUserPresenter` per activity and keeps it, so a long-lived page keeps accumulating these entries.

Take two calls to `getLogin()` a moment apart, with the server rejecting both. Today two requests go out and two long toasts appear in sequence, and `subscriptions` holds two members until `unSubscribe()`. With the change, the second call cancels the first before it builds its own request. Only one request gets an answer and one toast appears. When that request fails or completes, `subscriptions` is empty again. For a single call that succeeds, the visible behaviour is the same as today. The only difference is that the set drops back to zero members once `onCompleted` runs, where today it keeps one.

To do this I keep the in-flight login in its own field, `loginSubscription`, next to `subscriptions`. One private helper, `releaseLogin()`, removes that subscription from the composite and clears the field. `CompositeSubscription.remove` also unsubscribes the member it removes. That makes the same helper right for both jobs: cancelling a pending login at the start of `getLogin()`, and dropping a finished one from `onCompleted` and `onError`. For a request that has already terminated, the extra unsubscribe does nothing. The new subscription is stored in both the composite and the field, so `unSubscribe()` still cancels it through `clear()`. `unSubscribe()` also resets the field so it does not point at a dead subscription.

I considered another route. I could track the login in a second `CompositeSubscription`, or use a `SerialSubscription`, which replaces its content automatically. I prefer a plain field. The presenter already funnels everything through one composite that `unSubscribe()` clears. A second container would need its own clearing and would split the bookkeeping. The field keeps one place of truth for "is anything still running" while still letting the login be singled out. Other requests the presenter may add later, for example from `getPhoneMail()`, are unaffected.

The callbacks cannot remove the subscription via the local variable `subscription`, because it is not assigned yet when the anonymous `Subscriber` is created. So they go through the field. That relies on a timing fact. `subscribeOn(Schedulers.io())` makes the request asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main thread. `getLogin()` is probably also called on the main thread, from the fragment. So the field is always assigned before any callback of that request runs, and a callback never interleaves with a new `getLogin()`. A superseded request has been unsubscribed before the new one is stored, and `observeOn` checks for unsubscription before delivering. Its late answer is therefore not delivered, and it cannot release the newer login by mistake.

In `onError` the toast is shown before `releaseLogin()`. That keeps the existing message and length exactly as they are, and the release is just cleanup afterwards. `onNext` stays empty. The response is still not used, and this change does not touch what a successful login does. The constructor, the public method signatures and the `HomeContract.UserPresenter` contract stay as they are. The adapter's `new HomeUserPresenter(homeActivity, homeUserFragment)` keeps compiling and behaving the same.

The header comment says requests are kept in a composite that `unSubscribe()` clears. That stays true but is now incomplete, so I extend it to say a new login cancels a pending one and finished logins leave the set. The comment above `subscriptions.add` only explains the `unSubscribe()` case, so it gains a sentence about the field. The field gets a short doc comment stating that null means no login is pending.

A test should pin down three things. Calling `getLogin()` twice against a login observable that never emits leaves the first subscription unsubscribed and the second one alive. After the login observable completes or errors, the presenter's composite has no subscriptions left. Calling `unSubscribe()` with a login pending unsubscribes it, and a following `getLogin()` starts cleanly.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the "my" page. It logs in with the email and password read from preferences,
  * sending them to the account service on the io scheduler and handling the result on the main
- * thread. Requests are kept in a CompositeSubscription that unSubscribe() clears.
+ * thread. Requests are kept in a CompositeSubscription that unSubscribe() clears. Only one
+ * login runs at a time: starting a new one cancels the one still pending, and a login that has
+ * finished, with or without an error, is dropped from the subscription set.
  */
 package www.wantu.cn.hitour.presenter.home;
 
@@ -31,6 +33,11 @@
      */
     private final HomeContract.UserView discoveryView;
     private CompositeSubscription subscriptions;
+    /**
+     * The login request still waiting for its answer, or null when no login is pending. It is
+     * also held in {@link #subscriptions}, so unSubscribe() cancels it as well.
+     */
+    private Subscription loginSubscription;
 
     public HomeUserPresenter(Context context, HomeContract.UserView discoveryView) {
         this.context = context;
@@ -46,6 +53,7 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        loginSubscription = null;
     }
 
     //登录
@@ -56,18 +64,24 @@
         String email = PreferencesHelper.getInstance().getEmail();
         String password = PreferencesHelper.getInstance().getPassword();
 
+        // A login still waiting for its answer is cancelled, so only the latest result reaches
+        // the page.
+        releaseLogin();
+
         Subscription subscription = ApiClient.accountService.accountLogin(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WantuResponse>() {
                     @Override
                     public void onCompleted() {
+                        releaseLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the error message in a long toast.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        releaseLogin();
                     }
 
                     @Override
@@ -75,8 +89,20 @@
                     }
                 });
         // Keeping the subscription lets unSubscribe() drop a pending login when the page goes
-        // away.
+        // away. It is also remembered on its own so that the next login can replace it.
         subscriptions.add(subscription);
+        loginSubscription = subscription;
+    }
+
+    /**
+     * Drops the pending login, if any, from the subscription set. Removing it also unsubscribes
+     * it, which cancels a request still in flight and is harmless for one that has finished.
+     */
+    private void releaseLogin() {
+        if (loginSubscription != null) {
+            subscriptions.remove(loginSubscription);
+            loginSubscription = null;
+        }
     }
 
     //获取联系电话和邮箱
